Attachment queries currently work for local files only when the string is a URI with a lowercase "file" scheme. A plain absolute path such as "/sdcard/a.jpg", or a URI written as "FILE:///sdcard/a.jpg", is sent to the media store side, although it names a file on disk. Please accept absolute paths and treat the URI scheme as case-insensitive, so that all these spellings reach the same file handling. A path must be taken literally, including names that contain "#", "?", "%" or ":". Relative paths and lowercase URIs should be routed as they are today.

The routing depends on two small private members. The `uri` helper calls `Uri.parse` on whatever string it gets, and `isFileScheme` compares the parsed scheme with the literal "file". The file's own comments spell out the consequence: the comparison is case-sensitive, and a bare path has a null scheme, so it goes to the media store branch. That branch is meant for content URIs, so a path on disk most likely finds nothing useful there, while `CacheFileProvider` is documented as reading the path directly.

Take "/sdcard/a.jpg" as an example. Today `Uri.parse` returns a `Uri` whose scheme is null, `isFileScheme` is false, and the query goes to `MediaStoreFileProvider`. With the new helper the string becomes `file:///sdcard/a.jpg`, its scheme is "file", and the query goes to `CacheFileProvider`. The string "FILE:///sdcard/a.jpg" goes wrong today for a different reason: its scheme is "FILE", which is not equal to "file". Once the scheme is lowercased, it takes the file branch as well.

The tempting minimal fix is to let `isFileScheme` also return true for a null scheme. I reject it, because it would hand the file delegate a `Uri` that was parsed from something that is not a URI. In "/sdcard/a#1.jpg" the parser treats everything after "#" as a fragment, so the path becomes "/sdcard/a", which is a different file. A "?" cuts the path in the same way, and a percent sequence in a real file name would be decoded into another character. Null would also cover relative names and empty strings, which are not usable absolute paths.

The colon is the least obvious case. Android's `Uri` takes everything before the first ":" as the scheme and does not check that it is a legal scheme name. For "/sdcard/12:30.jpg" the parsed scheme is therefore "/sdcard/12", not null, so a null check would miss this path entirely. For that reason I decide on the raw string, before any parsing: if it starts with "/", it is an absolute path. A legal URI scheme starts with a letter, so no URI with a scheme can be caught by this test.

For an absolute path I build the `Uri` with `Uri.fromFile(File(fileUri))`. This call percent-encodes the characters that have a meaning in URIs, so "/sdcard/a#1.jpg" becomes `file:///sdcard/a%231.jpg`, and its decoded path is again "/sdcard/a#1.jpg". Prepending "file://" to the string would not do, because the result would still be parsed as a URI and the "#" would still cut the name. I assume that `CacheFileProvider` reads the decoded path of the `Uri`, as it must for encoded file URIs to work, but that is worth checking.

For every other string I keep `Uri.parse` and call `normalizeScheme()` on the result. I prefer this to a case-insensitive comparison inside `isFileScheme`, because the delegate then also receives the lowercase form, and whatever it does with the scheme stays consistent with the routing. The same step turns "CONTENT://" into "content://" before the media store delegate sees it, which also helps, since Android matches schemes in lowercase. A `Uri` whose scheme is already lowercase, or absent, comes back as it was, so ordinary file and content URIs reach their delegates unchanged.

Some inputs deserve an explicit decision. A relative name such as "a.jpg" has no scheme and does not start with "/", so it still goes to the media store branch; resolving it would need a base directory, and nothing here defines one. An empty string follows the same route as before. A string that starts with "//" now counts as a path, and `File` collapses the doubled slash. Strictly, such a string could be a URI reference with an authority but no scheme, but I see no sensible meaning for that in an attachment query.

Putting all of this into `uri` keeps the change in one spot, because the header describes a single routing rule for the queries. The constructor keeps its signature, so `BaseModule`, which creates the class with just a context, needs no change. A caller notices one difference: absolute paths and URIs with uppercase letters in the scheme may now give other answers than before, which is the purpose of the work.

Several comments would become false and have to follow. The header says that the scheme must be exactly "file", and the note on `isFileScheme` uses "/sdcard/a.jpg" as its example of a string that goes to the media store. The remark on the lazy delegates mentions only file URIs, although a process that sees only absolute paths will now also never build the media store delegate. I also want the class documentation to list the accepted forms, because the literal reading of paths versus the encoded reading of URIs is something a caller has to know.

A test should create a temporary file and check that its absolute path, its lowercase file URI and the same URI with "FILE" all give the same answer. It should repeat the path case with names that contain "#", "?", "%20" and ":", since those separate this solution from the simpler ones. One more case should confirm that a relative name still goes to the media store side. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,26 +1,38 @@
 /*
- * Routes each attachment query by URI scheme: a string whose parsed scheme is exactly "file" goes
- * to CacheFileProvider, which reads the path directly, and any other scheme, including none, goes
- * to MediaStoreFileProvider. Apart from the two lazily built delegates the class holds no state,
- * so calls can come in any order. Only the thumbnail MIME type and the device orientation are
- * answered without this routing.
+ * Routes each attachment query by URI scheme. An absolute path such as "/sdcard/a.jpg" is first
+ * turned into the matching file URI, and the scheme of any other string is lowercased. After that
+ * the scheme "file" goes to CacheFileProvider, which reads the path directly, and any other
+ * scheme, including none, goes to MediaStoreFileProvider. Apart from the two lazily built
+ * delegates the class holds no state, so calls can come in any order. Only the thumbnail MIME type
+ * and the device orientation are answered without this routing.
  */
 package com.zenredor.android.feature.base.data.repository.attachment.providers
 
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 
 /**
  * [FileProvider] implementation for the Android platform
+ *
+ * A `fileUri` argument may take one of these forms:
+ * - a file URI, such as "file:///sdcard/a.jpg", with special characters percent-encoded
+ * - an absolute path, such as "/sdcard/a.jpg", which is taken literally, so that "#", "?", "%"
+ *   and ":" are ordinary characters of the file name
+ * - any other URI, such as "content://media/external/images/media/1", which is answered by the
+ *   media store delegate
+ *
+ * The scheme of a URI may be written in upper or lower case. Relative paths are not resolved: they
+ * have no scheme and go to the media store delegate.
  */
 class AndroidFileProvider @Inject constructor(private val context: Context) : FileProvider {
 
     /**
-     * Each delegate is built on its first use, so a process that only ever sees file URIs never
-     * creates the media store one.
+     * Each delegate is built on its first use, so a process that only ever sees file URIs and
+     * absolute paths never creates the media store one.
      */
     private val mediaStoreProvider: MediaStoreFileProvider by lazy { MediaStoreFileProvider(context) }
     private val cacheProvider: CacheFileProvider by lazy { CacheFileProvider() }
@@ -120,13 +132,29 @@
         return context.resources.configuration.orientation
     }
 
+    /**
+     * Converts the string passed by a caller into the [Uri] that is routed and given to a delegate.
+     */
     private fun uri(fileUri: String): Uri {
-        return Uri.parse(fileUri)
+        return if (fileUri.isAbsolutePath) {
+            // Uri.fromFile encodes the characters that Uri.parse would treat as URI syntax, so a
+            // name like "a#1.jpg" is not cut at the "#".
+            Uri.fromFile(File(fileUri))
+        } else {
+            Uri.parse(fileUri).normalizeScheme()
+        }
     }
 
     /**
-     * The comparison is case-sensitive. A null scheme, as from a bare path like "/sdcard/a.jpg",
-     * gives false and goes to the media store branch.
+     * Looks at the raw string, because Uri.parse takes everything before the first ":" as the
+     * scheme, even in a path like "/sdcard/12:30.jpg".
+     */
+    private val String.isAbsolutePath: Boolean
+        get() = startsWith("/")
+
+    /**
+     * Expects a [Uri] made by [uri], whose scheme is already lowercase. A null scheme, as from a
+     * relative path like "a.jpg", gives false and goes to the media store branch.
      */
     private val Uri.isFileScheme: Boolean
         get() = scheme == "file"
